When the action behind a press-and-hold dialog fails, the dialog stays open, but showError does nothing with the message it receives. The user completes the hold, nothing happens, and the dialog gives no reason. Reported errors should appear in the dialog together with the confirmation text, so the user can still read what they are confirming. The error should stay until the user completes another hold, and should then be gone before that attempt is announced to the caller. Reporting an error before the dialog has been built or after it has been dismissed must not crash.

A completed hold emits on positiveClickedSubject and deliberately leaves the dialog open, as the comment above that subscription says: whoever observes the emission decides what follows. That design needs a way to tell the user that the attempt failed. The natural method is showError, which the fragment already overrides, but its body is empty. Any string resource passed to it is dropped, and the user is left with a dialog that looks as if the hold never registered. Several screens use this dialog to confirm deletions, and one to unpublish a survey, so a silent failure there is confusing.

The message TextView is the obvious place for the error, because onCreateDialog already fills it and the layout does not have to change. Simply overwriting its text would be shorter, but it would hide the sentence that explains what the hold is about to do, just when the user is deciding whether to try again. So I show both, with the confirmation text first, then a blank line, then the error. A toast would avoid touching the view, but it vanishes after a moment, while the dialog stays open waiting for a decision.

To put the confirmation text back later, I have to know what it was. Working it out again from the builder would repeat the precedence between the resource message and the string message, and it would miss the case where neither is set and the layout supplies the text. Reading messageTextView.text once both have been applied covers all of these cases. I keep that value in confirmationText and do all the composing in one private function, renderMessage. I join the parts with TextUtils.concat instead of a string template, so that any styling in the confirmation text survives.

Take a dialog whose message is "Delete this contact?" and a resource that resolves to "No connection". At present, calling showError with that resource leaves "Delete this contact?" on screen and nothing else. With the new code the view shows "Delete this contact?", an empty line and "No connection". If the confirmation text is empty, only "No connection" appears, without leading line breaks.

The error has to go away again, otherwise a second attempt runs under the failure of the first. I clear it when the next hold completes, and I do so before positiveClickedSubject emits. The order matters: an observer may fail synchronously and call showError from inside onNext, and clearing afterwards would wipe out that fresh error. Clearing at the start of a press would be slightly earlier, but the success signal is the one this fragment already subscribes to, and an abandoned press is not a new attempt.

Timing is the other risk, because the empty method can be called at any moment today without harm. Before onCreateDialog there is no view, so messageView is nullable and renderMessage returns early. The resource id is still stored, and the render call in onCreateDialog then picks it up. After dismissal, a late failure from a request can still arrive, and the fragment's own getString throws once the fragment is detached. I therefore resolve the string through the TextView's context, which keeps working.

I leave progress alone in showError. Whoever turned it on through showProgress should turn it off, and doing it here as well would give that state two owners. I also do not save the error across recreation: a newly created fragment instance starts with errorResId as null and shows just the confirmation text. It remains to be checked that the layout does not limit the message to a few lines, and that no screen already displays the same failure elsewhere.

A test should pin down that showError keeps the confirmation text and adds the error, that a second error replaces the first instead of piling up, and that a completed hold restores the confirmation text before observers are notified. It should also call showError before the dialog is built, expecting the error to be visible once it is, and after dismissal, expecting no exception.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -29,6 +30,11 @@
     @Argument
     lateinit var builder: Builder
     private lateinit var pressAndHoldView: PressAndHoldView
+    // Both are set in onCreateDialog and stay null until then.
+    private var messageView: TextView? = null
+    private var confirmationText: CharSequence? = null
+    // The error to show below the confirmation text, or null when there is none.
+    private var errorResId: Int? = null
     private val positiveClickedSubject = PublishSubject.create<Irrelevant>()
     private val negativeClickedSubject = PublishSubject.create<Irrelevant>()
 
@@ -56,6 +62,10 @@
         // Runs after the resource message, so a string set with setMessage(String) wins when both
         // are set.
         builder.message?.let { messageTextView.setText(it) }
+        // Read back from the view, so that text defined only by the layout is kept as well.
+        messageView = messageTextView
+        confirmationText = messageTextView.text
+        renderMessage()
 
 
         RxView.clicks(cancelButton).subscribe {
@@ -66,6 +76,9 @@
         // Success does not dismiss the dialog; whoever observes onPositiveButtonClicked decides
         // what follows.
         pressAndHoldView.pressHoldSucceeded().subscribe {
+            // Clear the old error before emitting, because an observer may call showError at once.
+            errorResId = null
+            renderMessage()
             positiveClickedSubject.onNext(Irrelevant.INSTANCE)
         }
 
@@ -76,8 +89,27 @@
                 .create()
     }
 
+    /**
+     * Shows the error below the confirmation text, where it stays until the next completed hold.
+     * Progress is left alone, so a caller that started it still has to stop it with showProgress.
+     *
+     * May be called before onCreateDialog, which then shows the error, and after dismissal.
+     */
     override fun showError(messageResId: Int) {
+        errorResId = messageResId
+        renderMessage()
+    }
 
+    private fun renderMessage() {
+        val textView = messageView ?: return
+        // Resolved through the view, because the fragment's getString throws once it is detached.
+        val errorText = errorResId?.let { textView.context.getString(it) }
+        textView.text = when {
+            errorText == null -> confirmationText
+            confirmationText.isNullOrEmpty() -> errorText
+            // concat keeps any styling of the confirmation text.
+            else -> TextUtils.concat(confirmationText, "\n\n", errorText)
+        }
     }
 
     /**
